The method that builds the print body for a part's SIT detail does everything in one run: the title, the info table and the item table. Within it, the same label lookup with colon removal is spelled out for each of the three headers, and the same value font is repeated for each of the three values. Changing how the info table looks means touching every copy. Please tidy this so that each table is built in its own place and the repeated steps are stated once. The printed output and the way the generator is constructed must stay exactly as they are.

addCustomInfo currently carries three jobs in sequence. It adds the title to the document, then creates a three-column PdfPTable, fills it and adds it, and then builds the item table and adds that too. The only thing separating the jobs is a short comment such as "set info" or "set table". Those comments do the work that method names should do, and a reader who wants only the info table has to find where it starts and stops inside a longer body.

Inside the info table there are two repeated patterns. Each header cell is StringUtil.removeLastColon wrapped around EngineeringUtil.getString, written three times with only the key differing: PartOnDemandUI.Part, PartOnDemandUI.Description and PartOnDemandUI.Total. Each value cell is a call to addValueCell on infoTable with PrintConstant.VALUE_FONT_8, again three times, differing only in text and alignment. The varying parts are what matters, and they are buried in line wrapping. If someone changes the font in two of the three value calls, nothing complains and the row simply prints unevenly.

I want addCustomInfo to read as an outline: add the title, add the info table, add the item table. Each table gets a private method that returns a finished PdfPTable, and addCustomInfo does the adding. Having the methods return the table, as opposed to adding it themselves, keeps every document.add call for the body in one place, so the order of the page can be read from three statements.

For the repeated steps I add two small private methods. getInfoHeader takes a key and returns the label without its last colon. addInfoValue takes the table, the text and an alignment, and supplies VALUE_FONT_8 itself. I considered driving the table from parallel arrays of keys, texts and alignments with a loop, but with three columns that hides which alignment belongs to which value. Explicit calls, one per column, stay easier to read and sit close to the comment that explains the 15 and 45 weights.

Order of work is the point to be careful about. Today the info table is complete, widths and 20f spacing included, before document.add(infoTable) runs, and only afterwards does the item table start to be built. Because Java evaluates createInfoTable() before passing its result to document.add, and the next statement begins only after that, the sequence is the same. I deliberately do not build both tables first and add them later: the item table work probably involves the document itself, so it should still see a document that already holds the title and the info table. That is also why createItemsTable takes the document as a parameter.

Take a part with number A100, type X, a description of "Bracket" and a Total label that, say, reads "Total:" in the resources. Under the present lines the third header is removeLastColon applied to that label, giving "Total", and the first value is "A100, X", centred in VALUE_FONT_8. Under the new lines getInfoHeader("PartOnDemandUI.Total") makes the same two calls and gives "Total", and addInfoValue receives "A100, X" with Element.ALIGN_CENTER and passes both on with VALUE_FONT_8. "Bracket" stays left-aligned and the total stays right-aligned, since those alignments remain arguments at each call.

An absent description deserves a thought as well. Today whatever getDescription returns goes straight to addValueCell; the new method forwards its value untouched, so a null is treated however addValueCell treats it now. I add no guard, because that would be a different decision about output. The parameter is typed as String, which is certain for the concatenated part text and probably right for the description and the formatted total; compiling settles that at once.

Exceptions need to pass through as before. setWidths on a PdfPTable declares a checked exception, so createInfoTable has to declare something. I use throws Exception on the two table methods and on addInfoValue, matching the breadth of the override they serve, so nothing is caught, wrapped or narrowed on the way out. getInfoHeader only handles text and needs no clause; it is static because it uses no state of the generator.

One comment has to follow the code. The constructor says that vo must be non-null because addCustomInfo dereferences it without a check. The title still does that, but the other dereferences move into the table methods, so the comment should mention them too. The constructor itself does not change, and PartInSITUI, which creates the generator with new PartInSITUIPrintGenerator(this), is unaffected. The new methods are private and carry specific names, so a clash with something inherited from the base class is unlikely, though the build should confirm it.

A test, if one is added, should pin the output and not the new structure: the info table's three headers without trailing colons, the three values in order with centre, left and right alignment, and the title, info table and item table arriving in the document in that sequence. Printing the same part before and after and comparing the two pages would cover the same ground by eye.

@@ -28,8 +28,8 @@
 	public PartInSITUIPrintGenerator(PartInSITUI parent) {
 		super();
 		this.parent = parent;
-		// Captured once; it must be non-null because addCustomInfo dereferences it without a
-		// check.
+		// Captured once; it must be non-null because addCustomInfo and the table methods it
+		// calls dereference it without a check.
 		this.vo = parent.vo;
 	}
 
@@ -41,36 +41,40 @@
 				"PartInSITUI.PartsinSITfor", vo.getPart().getPartPk()
 						.getPartNumber()), PrintConstant.TITLE_FONT));
 
-		// set info
+		document.add(createInfoTable());
+		document.add(createItemsTable(document));
+	}
+
+	/**
+	 * Builds the three-column table with the part, its description and the total.
+	 */
+	private PdfPTable createInfoTable() throws Exception {
 		PdfPTable infoTable = new PdfPTable(3);
 		infoTable.setWidthPercentage(100f);
 
 		addParagraphCell(infoTable, new String[] {
-				StringUtil.removeLastColon(EngineeringUtil
-						.getString("PartOnDemandUI.Part")),
-				StringUtil.removeLastColon(EngineeringUtil
-						.getString("PartOnDemandUI.Description")),
-				StringUtil.removeLastColon(EngineeringUtil
-						.getString("PartOnDemandUI.Total")) },
+				getInfoHeader("PartOnDemandUI.Part"),
+				getInfoHeader("PartOnDemandUI.Description"),
+				getInfoHeader("PartOnDemandUI.Total") },
 				PrintConstant.TITLE_FONT_8, Element.ALIGN_CENTER);
 
-		addValueCell(infoTable, vo.getPart().getPartNumber() + ", "
-				+ vo.getPart().getPartType(), Element.ALIGN_CENTER,
-				PrintConstant.VALUE_FONT_8);
-
-		addValueCell(infoTable, vo.getDescription(), Element.ALIGN_LEFT,
-				PrintConstant.VALUE_FONT_8);
-
-		addValueCell(infoTable, ClientUtil.getNumberString(vo.getTotalInSit()),
-				Element.ALIGN_RIGHT, PrintConstant.VALUE_FONT_8);
+		addInfoValue(infoTable, vo.getPart().getPartNumber() + ", "
+				+ vo.getPart().getPartType(), Element.ALIGN_CENTER);
+		addInfoValue(infoTable, vo.getDescription(), Element.ALIGN_LEFT);
+		addInfoValue(infoTable, ClientUtil.getNumberString(vo.getTotalInSit()),
+				Element.ALIGN_RIGHT);
 
 		// Relative weights over 70 units: 15 for part, 45 for description and 10 for total, so the
 		// description takes about 64% of the page width.
 		infoTable.setWidths(new int[] { 15, 45, 10 });
 		infoTable.setSpacingAfter(20f);
-		document.add(infoTable);
+		return infoTable;
+	}
 
-		// set table
+	/**
+	 * Builds the item table from the details of the vo.
+	 */
+	private PdfPTable createItemsTable(Document document) throws Exception {
 		PartInSITUI.PartInSITTable table = new PartInSITUI.PartInSITTable();
 		table.installTableData(vo.getDetails());
 		// Copies the window table's sort order so the printed rows appear in the order the user
@@ -86,6 +90,17 @@
 		PdfPTable itemsTable = builder.getItextTable();
 		// The info table already adds 20pt after itself, so no gap is needed before the items.
 		itemsTable.setSpacingBefore(0f);
-		document.add(itemsTable);
+		return itemsTable;
+	}
+
+	/** Returns the label for the key without its last colon. */
+	private static String getInfoHeader(String key) {
+		return StringUtil.removeLastColon(EngineeringUtil.getString(key));
+	}
+
+	/** Adds a value cell to the info table in the font all its values share. */
+	private void addInfoValue(PdfPTable infoTable, String value, int alignment)
+			throws Exception {
+		addValueCell(infoTable, value, alignment, PrintConstant.VALUE_FONT_8);
 	}
 }
